The stage-result and sign-in code in this screen is heavily repeated. onActivityResult turns a returned request code into a stage through fifteen near-identical branches. The Google sign-in client, with its games defaults, server auth code and Drive app folder scope, is built in full in two places. The cloud upload is written out twice. Changing the sign-in options or the stage list therefore means editing several copies that can drift apart. This should be consolidated so each of these is stated once, with no change in behaviour: same stage picked, same fallback to stage 1, same sign-in and upload.

Today onActivityResult starts with questName set to the name of QuestEnum.QUEST_24_1. It then runs an if / else-if chain of fifteen branches. Each branch compares requestCode with one RequestCode constant's ordinal and assigns the matching QuestEnum name. That is thirty-odd lines whose only variation is the stage number, and a typo in any one of them would silently send a result to the wrong record.

The second repetition is the sign-in client. onStart builds a GoogleSignInClient from a GoogleSignInOptions.Builder seeded with DEFAULT_GAMES_SIGN_IN, requestServerAuthCode with default_web_client_id, and requestScopes with Drive.SCOPE_APPFOLDER. The else branch of the cloud sync in onActivityResult builds exactly the same client again before its silent sign-in. If the options ever need a new scope, someone has to remember both copies. A mismatch would make the two sign-ins ask for different permissions.

The third repetition sits inside that same cloud sync. The signed-in branch creates a SaveQuestProgressToCloudTask with this and executes it. The success listener of the silent sign-in creates another with Quest24Activity.this and executes it. A comment explains why the qualified this is needed there.

For the request codes, I want the pairing between stage and request code spelled out once, as data, so the mapping becomes a loop. I plan two static arrays in stage order. STAGE_QUESTS holds the fifteen QuestEnum constants and STAGE_REQUEST_CODES holds the fifteen RequestCode constants, paired by index so index 0 is stage 1. onActivityResult keeps its default of QuestEnum.QUEST_24_1's name. It then walks STAGE_REQUEST_CODES and, on the first index whose ordinal equals requestCode, takes STAGE_QUESTS at that index and breaks. The existing comment about the default still holds word for word: a code matching none of the fifteen leaves questName at stage 1.

I considered deriving the request code from the stage's name, for instance by looking up a RequestCode with the same name as the QuestEnum constant. The two enums very probably share names like QUEST_24_7, but that is an inference I would still have to check against both enums. It would also turn a naming coincidence into a hidden contract. Explicit arrays cost a few lines and depend only on constants this screen already references. So a misaligned entry is visible in one place rather than spread over a chain.

For the sign-in, a private getSignInClient method returns the client built with the current options. onStart's block shrinks to a call to its silentSignIn. The cloud path in onActivityResult gets its Task<GoogleSignInAccount> from getSignInClient().silentSignIn() and attaches the same success listener. The comment in onStart that describes the options moves onto the helper. onStart keeps a shorter note that the returned task is still not observed, so a failed silent sign-in leaves the player signed out exactly as now.

For the upload, a private saveQuestProgressToCloud method creates the task with this and executes it. Both the signed-in branch and the listener call it. Inside the anonymous OnSuccessListener, an unqualified call to saveQuestProgressToCloud resolves to the activity's method. Inside that method, this is the activity. So the task receives the same context as before. That makes the comment about Quest24Activity.this obsolete, and it goes away with the line it explained.

Here is how the mapping behaves for two inputs. Say requestCode equals RequestCode.QUEST_24_7.ordinal(). Under the present chain, the seventh branch matches and questName becomes QUEST_24_7. Under the loop, index 6 of STAGE_REQUEST_CODES is RequestCode.QUEST_24_7, its ordinal matches, and STAGE_QUESTS at index 6 is QuestEnum.QUEST_24_7, so questName is again QUEST_24_7. Now say requestCode matches none of the fifteen ordinals. The chain falls through every branch and leaves QUEST_24_1. The loop finishes without a match and leaves the same default. Because enum ordinals within RequestCode are distinct, at most one index can match. So the early break changes nothing compared with the chain's first-match behaviour.

Order matters in one edge case. If the arrays were ever misaligned, a stage's result would be written to a neighbouring stage. I keep both arrays in the same stage order, five constants per line, so a misalignment shows up when reading them side by side. The javadoc states the pairing. Both arrays have fifteen entries, and the loop bounds itself on STAGE_REQUEST_CODES.length. Indexing STAGE_QUESTS with the same index is safe only while the lengths agree, which a test should assert.

Everything downstream of questName stays as it is. The COMPLETED and FAILED branches, the gem reward, the stats save, the best-score check, clearing the saved game, the adapter rebuild, the leaderboard handling and the interstitial check all read questName or work independently of it. The surrounding checks are also unchanged. The cloud sync still requires isSetupForGooglePlay and a network connection, and it uploads directly only when isSignedIn is true.

Imports stay the same. GoogleSignInClient is now the helper's return type, GoogleSignInOptions and Drive are used inside it, and Task and OnSuccessListener remain in onActivityResult. SaveQuestProgressToCloudTask is used by the new helper. No names that other code could reach change. The new members are private, and the screen is still started by an explicit intent for the activity class with no extras it reads.

I deliberately leave setupAdapter's fifteen blocks, the header dispatch in loadQuest and the fifteen questN_Action methods alone. They repeat too, and the arrays would serve them later. But folding them in at the same time would roughly double the size of the work and mix the list-building logic into what is otherwise a mechanical consolidation. Keeping this step small makes it easy to verify that the result path and the sign-in behave identically.

A test should pin down that every RequestCode.QUEST_24_n ordinal returned with RESULT_OK and a COMPLETED state updates the QUEST_24_n record, for n from 1 to 15. An unknown request code should still update the QUEST_24_1 record. The two arrays should have equal length and list stages 1 through 15 in order. On the sign-in side, it is worth checking that the client built for onStart and the one built before a cloud save request the same scope and server auth code. With a cached account, a single upload task should run. Without one, it should run only after a successful silent sign-in.

@@ -73,6 +73,22 @@
 	private final int MAX_FAIL_ATTEMPTS = 1;
 	
 	/**
+	 * The fifteen stages in order, paired by index with STAGE_REQUEST_CODES, so index 0 is stage 1;
+	 * onActivityResult uses the pairing to map a returned request code back to its stage.
+	 */
+	private static final QuestEnum[] STAGE_QUESTS = {
+		QuestEnum.QUEST_24_1, QuestEnum.QUEST_24_2, QuestEnum.QUEST_24_3, QuestEnum.QUEST_24_4, QuestEnum.QUEST_24_5,
+		QuestEnum.QUEST_24_6, QuestEnum.QUEST_24_7, QuestEnum.QUEST_24_8, QuestEnum.QUEST_24_9, QuestEnum.QUEST_24_10,
+		QuestEnum.QUEST_24_11, QuestEnum.QUEST_24_12, QuestEnum.QUEST_24_13, QuestEnum.QUEST_24_14, QuestEnum.QUEST_24_15
+	};
+	
+	private static final RequestCode[] STAGE_REQUEST_CODES = {
+		RequestCode.QUEST_24_1, RequestCode.QUEST_24_2, RequestCode.QUEST_24_3, RequestCode.QUEST_24_4, RequestCode.QUEST_24_5,
+		RequestCode.QUEST_24_6, RequestCode.QUEST_24_7, RequestCode.QUEST_24_8, RequestCode.QUEST_24_9, RequestCode.QUEST_24_10,
+		RequestCode.QUEST_24_11, RequestCode.QUEST_24_12, RequestCode.QUEST_24_13, RequestCode.QUEST_24_14, RequestCode.QUEST_24_15
+	};
+	
+	/**
 	 * Number of the highest stage marked complete, 1 to 15, or 0 when none is; set in setupAdapter
 	 * and read by the scroll in onStart.
 	 */
@@ -143,23 +159,30 @@
 		return (GoogleSignIn.getLastSignedInAccount(this) != null);
 	}
 	
+	private GoogleSignInClient getSignInClient(){
+		// Games defaults, a server auth code and the Drive app folder scope, shared by the silent
+		// sign-in at start and the one that runs before a cloud save.
+		return GoogleSignIn.getClient(this,
+				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+				.requestServerAuthCode(getString(R.string.default_web_client_id))
+				.requestScopes(Drive.SCOPE_APPFOLDER)
+				.build());
+	}
+	
+	private void saveQuestProgressToCloud(){
+		SaveQuestProgressToCloudTask saveQuestsTask = new SaveQuestProgressToCloudTask(this);
+		saveQuestsTask.execute();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		if(Settings.getInstance().isSetupForGooglePlay()){
 			if(!isSignedIn()){
-				// Silent sign-in with the games defaults, a server auth code and the Drive app
-				// folder scope; the returned task is not observed, so a failure just leaves the
-				// player signed out.
-				GoogleSignInClient signInClient =
-						GoogleSignIn.getClient(this,
-								new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-				                .requestServerAuthCode(getString(R.string.default_web_client_id))
-				                .requestScopes(Drive.SCOPE_APPFOLDER)
-				                .build());
-				
-				signInClient.silentSignIn();
+				// Silent sign-in with the shared options; the returned task is not observed, so a
+				// failure just leaves the player signed out.
+				getSignInClient().silentSignIn();
 			}
 		}
 		
@@ -606,36 +629,11 @@
 			// 1's record.
 			String questName = QuestEnum.QUEST_24_1.name();
 
-			if(requestCode == RequestCode.QUEST_24_1.ordinal()){
-				questName = QuestEnum.QUEST_24_1.name();
-			} else if(requestCode == RequestCode.QUEST_24_2.ordinal()){
-				questName = QuestEnum.QUEST_24_2.name();
-			} else if(requestCode == RequestCode.QUEST_24_3.ordinal()){
-				questName = QuestEnum.QUEST_24_3.name();
-			} else if(requestCode == RequestCode.QUEST_24_4.ordinal()){
-				questName = QuestEnum.QUEST_24_4.name();
-			} else if(requestCode == RequestCode.QUEST_24_5.ordinal()){
-				questName = QuestEnum.QUEST_24_5.name();
-			} else if(requestCode == RequestCode.QUEST_24_6.ordinal()){
-				questName = QuestEnum.QUEST_24_6.name();
-			} else if(requestCode == RequestCode.QUEST_24_7.ordinal()){
-				questName = QuestEnum.QUEST_24_7.name();
-			} else if(requestCode == RequestCode.QUEST_24_8.ordinal()){
-				questName = QuestEnum.QUEST_24_8.name();
-			} else if(requestCode == RequestCode.QUEST_24_9.ordinal()){
-				questName = QuestEnum.QUEST_24_9.name();
-			} else if(requestCode == RequestCode.QUEST_24_10.ordinal()){
-				questName = QuestEnum.QUEST_24_10.name();
-			} else if(requestCode == RequestCode.QUEST_24_11.ordinal()){
-				questName = QuestEnum.QUEST_24_11.name();
-			} else if(requestCode == RequestCode.QUEST_24_12.ordinal()){
-				questName = QuestEnum.QUEST_24_12.name();
-			} else if(requestCode == RequestCode.QUEST_24_13.ordinal()){
-				questName = QuestEnum.QUEST_24_13.name();
-			} else if(requestCode == RequestCode.QUEST_24_14.ordinal()){
-				questName = QuestEnum.QUEST_24_14.name();
-			} else if(requestCode == RequestCode.QUEST_24_15.ordinal()){
-				questName = QuestEnum.QUEST_24_15.name();
+			for(int i = 0; i < STAGE_REQUEST_CODES.length; i++){
+				if(requestCode == STAGE_REQUEST_CODES[i].ordinal()){
+					questName = STAGE_QUESTS[i].name();
+					break;
+				}
 			}
 
 			// FAILED is the default only when no data comes back; if data lacks the state extra,
@@ -678,26 +676,15 @@
 					if(Settings.getInstance().isSetupForGooglePlay()){
 						if(NetworkConnectivityChecker.hasNetworkConnection(this)){
 							if(isSignedIn()){
-								SaveQuestProgressToCloudTask saveQuestsTask = new SaveQuestProgressToCloudTask(this);
-								saveQuestsTask.execute();  	
+								saveQuestProgressToCloud();
 							} else {
-								GoogleSignInClient signInClient =
-										GoogleSignIn.getClient(this,
-												new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-								                .requestServerAuthCode(getString(R.string.default_web_client_id))
-								                .requestScopes(Drive.SCOPE_APPFOLDER)
-								                .build());
-								
-								Task<GoogleSignInAccount> signInTask =  signInClient.silentSignIn();
+								Task<GoogleSignInAccount> signInTask = getSignInClient().silentSignIn();
 								
 								signInTask.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
 
 									@Override
 									public void onSuccess(GoogleSignInAccount result) {
-										// Quest24Activity.this is needed because this inside the
-										// listener refers to the listener itself.
-										SaveQuestProgressToCloudTask saveQuestsTask = new SaveQuestProgressToCloudTask(Quest24Activity.this);
-										saveQuestsTask.execute();  								
+										saveQuestProgressToCloud();
 									}
 									
 								});
